Callers that start a crash-safe thread without a callback cannot find out how it ended. This is true of every current user, which passes only a target and a name. If the target throws, the error goes only to standard error. If the thread was interrupted before it ran, nothing is recorded at all.

Owners of these threads need a way to ask, during or after the run, whether the target was skipped, is running, completed normally or failed, and what it failed with. Today a silently dead event sender or database handler thread looks exactly like a healthy one.

The thread wraps a Runnable. In run() it first calls CmnRevisit.revisit() and then checks isInterrupted(). If the flag is set, the target never runs and the callback is never told. Otherwise it calls super.run() inside a try. A ThreadDeath or any other Throwable is caught, printed to standard error and kept in a local variable called throwable. The finally block then reports that local to the callback, if one exists, through threadFailed or threadFinishing, and drops the callback reference.

All of the outcome knowledge lives in that local variable and in the callback. Once run() returns, the variable is gone.

The event sender and the JDBC handler probably construct every one of these threads through the two-argument constructor, so they pass no callback. For them a target that throws a RuntimeException ends with a stack trace on standard error and nothing else. Another thread has no way to tell it apart from a target that returned normally. The interrupted-before-run case is worse: not even the stack trace appears.

The obvious alternative is the existing ICmnCrashsafeThreadCallback. It is push-only, though, so a caller would have to write its own callback class just to remember one Throwable. The callback is also released after use by design, so it cannot be the place to ask later. Another option is to rethrow or rely on the thread's uncaught exception handler. That would defeat the purpose of the class, which is to swallow the failure and keep things orderly. So I want the thread object itself to remember its outcome, with a pull-style query next to the existing push-style callback. Callback behaviour stays exactly as it is.

I will represent the outcome as an int with public constants OUTCOME_NOT_STARTED, OUTCOME_RUNNING, OUTCOME_SKIPPED, OUTCOME_COMPLETED and OUTCOME_FAILED. I avoid an enum to stay in keeping with the rest of this old-style class, which still uses StringBuffer. The state lives in a volatile field outcome_, initialised to OUTCOME_NOT_STARTED. A second volatile field failure_ holds the Throwable.

In run(), the empty statement in the interrupted branch becomes a block that sets OUTCOME_SKIPPED. The else branch sets OUTCOME_RUNNING just before the try. The finally block records the result before it touches the callback. It writes failure_ first and then outcome_, as OUTCOME_FAILED when throwable is non-null and OUTCOME_COMPLETED otherwise. Writing failure_ before the volatile outcome_ means a reader that sees OUTCOME_FAILED also sees the Throwable.

Recording before the callback also lets the callback itself, or anyone woken by it, query the thread consistently. The comment at the top of run() about interruption skipping both target and callback stays true. The class header comment gets a sentence about the recorded outcome.

For queries I add getOutcome() and hasEnded(), which is true for skipped, completed or failed. I also add hasFailed() and getFailure(). Finally there is awaitOutcome(long millis), which calls join(millis) and then returns outcome_, so a caller can wait and read the result in one step.

One subtlety needs documenting. Because the outcome is set before the callback runs, hasEnded() can be true while the thread is still alive inside threadFailed or threadFinishing. awaitOutcome goes through join, so after a full wait it reflects a thread that has actually died. I will say this in the comments rather than delay the recording, since delaying it would hide the result from the callback.

Unlike callback_, failure_ is not cleared when the thread ends. Keeping it is the point of the feature. It costs one Throwable per failed thread object, and the object is normally dropped by its owner anyway.

A few edge cases follow from the code. If the thread is never started, getOutcome() returns OUTCOME_NOT_STARTED. awaitOutcome also returns that immediately, because join on a thread that is not alive returns at once. A negative millis makes join throw IllegalArgumentException, the same as calling join directly.

A ThreadDeath is still caught and not rethrown, as today, and it is recorded as OUTCOME_FAILED with the ThreadDeath as the failure. An exception thrown by the callback is still only printed. It does not change the outcome, which describes the target alone.

If someone calls run() directly instead of start(), the same recording happens on the calling thread. That matches how isInterrupted() and super.run() already behave in that situation.

Two examples show the difference. Take a target whose run throws new RuntimeException("boom"), started through the two-argument constructor. Today the caller sees "CmnCrashsafeThread received a Throwable:" and the trace on standard error, and nothing more. Afterwards the same text is printed, and awaitOutcome(0) returns OUTCOME_FAILED (4). hasFailed() is true, and getFailure() returns that same RuntimeException.

Now take a thread whose interrupt() is called before its run() begins. Today nothing at all happens. Afterwards getOutcome() returns OUTCOME_SKIPPED (2) and getFailure() stays null. A target that simply returns yields OUTCOME_COMPLETED (3) with a null failure, exactly as the callback would have been told threadFinishing.

Nothing that callers already do changes. Both constructors keep their signatures. toString() keeps its text, and the messages on standard error are untouched. What callers can now notice is the new public constants and query methods.

A test should pin down each of the three terminal outcomes and the Throwable identity for a failing target. It should check that a callback sees the outcome already set when threadFailed or threadFinishing is invoked. It should also check that an unstarted thread reports OUTCOME_NOT_STARTED from awaitOutcome without blocking.

@@ -2,13 +2,22 @@
  * Runs its Runnable target and catches anything it throws, printing the error to standard error
  * instead of letting it end the thread abruptly. An optional callback is then told threadFailed
  * with the caught Throwable, or threadFinishing on a normal end, and its reference is dropped
- * afterwards.
+ * afterwards. The outcome (skipped, completed or failed, with the failure) is also kept on the
+ * thread itself so that owners without a callback can query it during or after the run.
  */
 package com.ibm.tbsm.server.cmn.external;
 
 public final class CmnCrashsafeThread
    extends Thread
 {
+   // Outcomes reported by getOutcome(). A thread starts as OUTCOME_NOT_STARTED, is
+   // OUTCOME_RUNNING while its target runs and ends as exactly one of the last three.
+   public static final int OUTCOME_NOT_STARTED = 0;
+   public static final int OUTCOME_RUNNING = 1;
+   public static final int OUTCOME_SKIPPED = 2;
+   public static final int OUTCOME_COMPLETED = 3;
+   public static final int OUTCOME_FAILED = 4;
+
    public CmnCrashsafeThread( Runnable target,
                               String name )
    {
@@ -31,10 +40,15 @@
       // If the thread is interrupted before run starts, both the target and the callback are
       // skipped.
       if( isInterrupted() )
-         ;   // The thread was interrupted before it ran. Do Nothing.
+      {
+         // The thread was interrupted before it ran. The target is not run, but the outcome
+         // records that it was skipped.
+         outcome_ = OUTCOME_SKIPPED;
+      }
       else
       {
          Throwable throwable = null;
+         outcome_ = OUTCOME_RUNNING;
 
          try
          {
@@ -56,6 +70,12 @@
          }
          finally
          {
+            // Record the outcome before the callback is told, so the callback and any other
+            // thread can already query it. failure_ is written first so that a reader seeing
+            // OUTCOME_FAILED also sees the Throwable.
+            failure_ = throwable;
+            outcome_ = ( throwable != null ) ? OUTCOME_FAILED : OUTCOME_COMPLETED;
+
             if( callback_ != null )
             {
                try
@@ -88,6 +108,44 @@
       callback_ = null;
    }
 
+   // Returns one of the OUTCOME_ constants. The final outcome is recorded before the callback
+   // is told, so it may already be set while the callback is still running.
+   public int getOutcome()
+   {
+      return outcome_;
+   }
+
+   // True once the target has completed, failed or been skipped.
+   public boolean hasEnded()
+   {
+      int outcome = outcome_;
+      return outcome == OUTCOME_SKIPPED
+          || outcome == OUTCOME_COMPLETED
+          || outcome == OUTCOME_FAILED;
+   }
+
+   public boolean hasFailed()
+   {
+      return outcome_ == OUTCOME_FAILED;
+   }
+
+   // The Throwable the target threw, or null if it has not failed. Unlike the callback, this
+   // reference is kept after the thread ends.
+   public Throwable getFailure()
+   {
+      return failure_;
+   }
+
+   // Waits up to millis milliseconds (0 waits forever, as with join) for the thread to die and
+   // returns the outcome it reached. A thread that was never started returns at once with
+   // OUTCOME_NOT_STARTED.
+   public int awaitOutcome( long millis )
+      throws InterruptedException
+   {
+      join( millis );
+      return outcome_;
+   }
+
    public String toString()
    {
 		// The result is this class name, a newline, then Thread's own description of its name,
@@ -100,5 +158,9 @@
 
    private ICmnCrashsafeThreadCallback callback_ = null;
 
+   private volatile int outcome_ = OUTCOME_NOT_STARTED;
+
+   private volatile Throwable failure_ = null;
+
    private static final String COPYRIGHT = "\n\n" + "Licensed Materials - Property of Examplesoft\n" + "5724-C51\n" + "(C)Copyright Examplesoft 2002." + "\nAll Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication \n" + "or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 }
